The certificate list opened from the part number search pane has its own quick search, and it follows different rules from the pane. A user who picks a part type and then quick searches for another number gets certificates of any type, under a title with no type in it. Quick search should stay within the part type the list was opened with, show that type in its header title, and ignore spaces around the typed number as the pane's own search does. Results and titles of the pane's own search must stay as they are.

The list that getSearchResultUI builds answers two kinds of request. Normal paging and counting go to the quality server with the part number and type read from the pane. The three quick search callbacks use the text typed into the list and put an empty string where the type belongs. The comment in getCountOnQuickSearch says so openly, so this is a deliberate simplification rather than a slip. It still makes the list inconsistent: the type the user picked holds only until the first quick search.

Take a pane with "  A100 " in the number field and "Casting" as the type. The opening search sends "A100" and "Casting", and the header title gets the same two values. If the user then types "B200 " into the quick search, the present callbacks send "B200 " with its trailing space, an empty type, and a title filled with "B200 " and "". With the new lines the server gets "B200" and "Casting", and the title gets exactly those two values. The list keeps its type, and the header says which type that is.

The trimming belongs to the same problem. The pane strips the number because stray spaces should not matter, while the quick search callbacks hand over their argument untouched. The list may well clean its text before calling back, and in that case a second trim does no harm. I would rather have the rule hold here than depend on that, since the whole aim is that a number means the same thing in both search boxes.

The smallest fix would replace the three empty strings with type and add three trim calls. That works, but it leaves the same query written twice for pages, twice for counts and twice for titles, which is how the two searches came to differ. I prefer three small private static helpers, one each for a page, a count and a header title, all taking the number as typed plus a type. Every callback goes through them, so the trimming and the argument order are settled in one spot for each kind of request.

I also considered turning the anonymous list into a named nested class with pn and type as fields. I am staying away from that. If the constructor of CertificateListUI happens to ask for its data or its count, fields assigned after the super call would still be null at that moment, whereas captured final locals are already in place. I have not checked what that constructor does, and keeping the anonymous class means the question never comes up. The helpers are static and take everything as arguments, so they add no state either.

With trimming inside the helpers, the local pn can hold the raw text of the field. For the pane's own search nothing changes: paging, counting and the header title all receive the trimmed number, because each of them now passes through a helper. Both inputs are still read once into final locals, so an open list is unaffected by later typing in the pane. That matters more now, because quick search also depends on the captured type and must not follow the combo box once the list is open.

The choice that stands for all types needs some thought. The combo box class is named PartTypeWithAllComboBox, and whatever it has selected is turned into text and sent by the opening search. Quick search will now send that same text instead of an empty string. The server presumably understands it as no restriction, since the ordinary search already relies on it, but it is worth confirming that this value and the empty type return the same certificates. I do not want a special case that maps it back to an empty string, because that would bring back a second rule for quick search.

Two smaller cases remain. A quick search of only spaces becomes an empty number, which is what the pane already sends for a blank field, so the two agree there too. A null argument would now fail on trim, where today it is passed along. The text probably comes from a Swing text field, whose getText returns a string, so I am not adding a guard for it.

There is a cost for some users. Someone who opened a list for one type and used quick search to look across all types can no longer do so from that list, and has to search again from the pane with the wider choice. I think that is right, since the narrowing was their own explicit selection and the title now shows it. CertificateHomePage creates the pane through its constructor without arguments, and that stays as it is.

Tests should pin the arguments that reach the server manager. For a list opened with "  A100 " and one type, the page and count requests should carry "A100" and that type, and a quick search for "B200 " should carry "B200" and the same type in both requests, with the index and length passed through unchanged. The quick search title should contain both values. One more case should change the combo box after the list is open and check that quick search still uses the first type. The comments that describe an empty quick search type have to be rewritten as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * turns a search into a paged certificate list. getSearchResultUI reads both inputs once and hands
  * them to an anonymous CertificateListUI. That list's paging and count callbacks query the quality
  * server with this number and type. Its quick search callbacks use the text typed into the list
- * itself, with an empty type.
+ * itself, together with the same type. Both kinds of search go through the same private helpers,
+ * which trim the part number.
  */
 package com.obriren.bb2.gui.quality.cert;
 
@@ -33,12 +34,36 @@
 	}
 
 	/**
+	 * Finds one page of certificates. The part number is taken as typed and trimmed here, so
+	 * "  A100 " searches for "A100" in this pane and in the quick search of the list.
+	 */
+	private static Collection findPageByPnAndType(String typedPn, String type,
+			int firstIndex, int maxLength) throws ServerActionException {
+		return QualityServerActionManager.getInstance().findPartCertificatesByPn(typedPn.trim(), type, firstIndex, maxLength);
+	}
+
+	/**
+	 * Counts the certificates that findPageByPnAndType pages through for the same number and type.
+	 */
+	private static int countByPnAndType(String typedPn, String type) throws ServerActionException {
+		return QualityServerActionManager.getInstance().getPartCertificatesCountByPn(typedPn.trim(), type);
+	}
+
+	/**
+	 * Builds the header title, whose key takes two arguments: the part number and the type.
+	 */
+	private static String headerTitleForPnAndType(String typedPn, String type) {
+		return QualityUtil.getString("CertificateHomePageByPNSearchPane.HeaderTitle",
+				new String[]{typedPn.trim(), type});
+	}
+
+	/**
 	 * @see com.obriren.bb2.gui.swing.homepage.HomePageBaseSearchPane#getSearchResultUI()
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		// Both inputs are read once into finals, so later edits in this pane do not change a list
-		// that is already open; the part number is trimmed, so "  A100 " searches for "A100".
-		final String pn = ((JTextField)getComponentOne()).getText().trim();
+		// that is already open. The part number is kept as typed; the helpers above trim it.
+		final String pn = ((JTextField)getComponentOne()).getText();
 		final String type = ((PartTypeWithAllComboBox)getComponentTwo()).getSelectedItem().toString();
 		
 		CertificateListUI ui = new CertificateListUI() {
@@ -47,9 +72,9 @@
 			 */
 			public int getCountOnQuickSearch(String certificateNumber)
 					throws ServerActionException {
-				// Quick search passes an empty type, unlike getTotalCount, which uses the type
-				// chosen in this pane.
-				return QualityServerActionManager.getInstance().getPartCertificatesCountByPn(certificateNumber, "");
+				// Quick search replaces only the part number; it stays within the type that was
+				// chosen in this pane when the list was opened.
+				return countByPnAndType(certificateNumber, type);
 			}
 
 			/**
@@ -57,32 +82,29 @@
 			 */
 			public Collection getDataOnQuickSearch(String certificateNumber,
 					int firstIndex, int maxLength) throws ServerActionException {
-				return QualityServerActionManager.getInstance().findPartCertificatesByPn(certificateNumber, "", firstIndex, maxLength);
+				return findPageByPnAndType(certificateNumber, type, firstIndex, maxLength);
 			}
 
 			/**
 			 * @see com.obriren.bb2.gui.quality.cert.CertificateListUI#getQuickSearchTitle(java.lang.String)
 			 */
 			public String getQuickSearchTitle(String certificateNumber) {
-				return QualityUtil.getString("CertificateHomePageByPNSearchPane.HeaderTitle",
-						new String[]{certificateNumber, ""});
+				return headerTitleForPnAndType(certificateNumber, type);
 			}
 
 			// This method and getTotalCount must use the same pn and type, so the total count
 			// matches the pages fetched by index and length.
 			public Collection queryFromServer(int firstIndex, int maxLength)
 					throws ServerActionException {
-				return QualityServerActionManager.getInstance().findPartCertificatesByPn(pn, type, firstIndex, maxLength);
+				return findPageByPnAndType(pn, type, firstIndex, maxLength);
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return QualityServerActionManager.getInstance().getPartCertificatesCountByPn(pn, type);
+				return countByPnAndType(pn, type);
 			}};
 		ui.setTitle(QualityUtil.getString("CertificateHomePageByPNSearchPane.Title"));
-		// The header title key takes two arguments, here the part number and the type; the quick
-		// search title fills the second one with an empty string.
-		ui.setHeaderTitle(QualityUtil.getString("CertificateHomePageByPNSearchPane.HeaderTitle",
-				new String[]{pn, type}));
+		// The quick search title is built the same way, with the number typed into the list.
+		ui.setHeaderTitle(headerTitleForPnAndType(pn, type));
 		
 		return ui;
 	}
